Banner taps in the carousel depend on the current Context being the main activity, even for banners that only open a link, another app, a video or the slideshow. When the shared controller holds any other Context, every tap, including its analytics event, is silently dropped. The home-screen routing is also hard to follow: nested negations, and campaign-id fallbacks that can never succeed. Taps should only need the main activity when they open one of its screens. The home keywords and campaign redirects should keep their current results but read plainly.

Today `onClickBanner` starts by casting `context` to `MainActivity`, before it does anything else. A failed cast ends in the empty outer catch. So if the controller's Context is not a `MainActivity`, nothing runs for the tap. That covers the analytics loop, URL banners, app banners, video banners and slideshow banners. Yet the URL, apps, video and interno cases never touch `activity`. They build intents and start them from `IntegradorApplication.getContext()`, adding `FLAG_ACTIVITY_NEW_TASK` or, for the apps launch intent, using the package manager's intent. Only the register, mtoken and home cases use the activity.

The class shares one instance, and each `getInstance` call swaps in the caller's Context. That makes the up-front cast more fragile than it looks. Whatever called `getInstance` last decides whether any banner works at all. The home screen currently passes its activity, which is probably the main activity. Still, the URL and app routes have no reason to depend on that.

The second problem is the home branch. It tests `content[0]` against five exact keywords. Then it wraps the rest in `!equals("produtos")`. Inside that it checks two more keywords. Finally it tests `!equals("lembretes") && (equals("bannerRedirect") || contains("bannerRedirect"))`. The `equals` is already covered by the `contains`. Neither "produtos" nor "lembretes" contains "bannerRedirect", so those negations only make the structure deeper. They never change which branch is taken.

The campaign-id parsing inside the redirect is worse. When `content[0]` has no comma and there is no second item, it evaluates `content[0].split(",")[1]`. A string with no comma splits into one element, so that always throws `ArrayIndexOutOfBoundsException`. The comma branch has the same problem. When `name.length < 2` it takes `name[0].split(",")[1]`, but `name[0]` is already a piece after splitting on commas, so it contains no comma and that index also always throws. Both fallbacks exist only to throw into the silent catch.

My plan is to keep the dispatch switch where it is. Only the three activity-dependent cases will cast. The cast moves into a small private method, `mainActivity()`, which those cases call. The analytics lookup and the other four types then run whatever the Context is. I am not inventing a replacement for the screens that need the activity. If the Context is wrong, those cases still throw `ClassCastException` into the outer catch and the tap does nothing, as it does now. I rewrite the comment above the old cast to say exactly this, since its current wording would be false.

In the register case, I take the activity before the `Atualizacao_Cadastral` event is tracked. Today a bad Context stops that event from being logged, because the cast fails first. Casting first keeps it that way. Otherwise we would log a registration event for a flow that never starts.

For the home case I considered a map from keyword to fragment. The file has no such table, though, and a map would need factories or reflection to create fresh fragments on each tap. It would also need to assume the exact parameter type of `switchFragment`. A flat if/else chain in a helper keeps each `activity.switchFragment(new X())` call as it is written today. So the case becomes one call to an `openHomeScreen` helper, given the cast activity and the content array.

That helper tests `contains("bannerRedirect")` first and then the exact keywords. As shown above, no exact keyword overlaps the redirect test, so the order makes no difference to the result. "produtos", "lembretes" and unknown keywords still do nothing. The `AccountFragment.TIPO = 1` assignment stays right before each `new AccountFragment()`. In the redirect route, the campaign id is still stored before the fragment is created.

Campaign-id extraction moves into `parseCampaignId`, which returns an `Integer` or null. If `content[0]` contains a comma, it strips quotes, splits, and uses the piece between the first and second commas when there is one. Otherwise it uses `content[1]` when the array has a second item. The candidate is trimmed and parsed. A missing candidate, a null second item or a `NumberFormatException` all give null, and the helper then neither sets the id nor switches the fragment.

That matches today's observable behaviour. Before, each of those cases threw inside the try, and the tap did nothing: no `setIdCampanha`, no `TIPO` change, no navigation. One detail is that the null check on the candidate covers a null `content[1]`, which previously caused an NPE in `trim`. The outcome is the same.

Example one is a home banner with content `["bannerRedirect,42"]`. Both old and new code strip quotes, split into `["bannerRedirect", "42"]`, store 42, set `TIPO` to 1 and open the account screen. Example two is `["bannerRedirect"]`. The old code takes the no-comma path, sees `length` 1, and calls `split(",")[1]` on "bannerRedirect", which throws, so nothing happens. The new code finds no candidate, returns null, and nothing happens either, without an exception. Example three is `["\"bannerRedirect\", 7"]` or `["bannerRedirect", " 7 "]`. Both paths still resolve to 7.

The change a caller would notice concerns a controller whose Context is not a `MainActivity`. A type-1 banner with link L used to do nothing there; now it opens L. The "Home" / "Banner_i…" analytics event is now tracked for such taps too. For a `MainActivity` Context, every type behaves exactly as before. The interno and video cases, the apps fallback and the URL case are untouched.

A null banner still ends without action. The analytics block is skipped, and `banner.getType()` throws into the outer catch, the same as before. The `content` array for home banners is read once into a local. A null or empty array still throws inside the try and is swallowed, as it did before.

Tests should pin down several cases. The redirect forms: comma with id, comma with quotes, separate second item, no id at all, and a non-numeric id. In the last two, `setIdCampanha` must not be called and no fragment switch may happen. Each exact keyword should map to its fragment, and "produtos", "lembretes" and an unknown word should map to nothing. Finally, with a plain non-`MainActivity` Context, a URL banner should still start an `ACTION_VIEW` intent, while an mtoken, register or home banner should do nothing and log no registration event.

@@ -166,9 +166,10 @@
 
 		try {
 
-			// Context must be a MainActivity; a failed cast, like any other exception in the
-			// dispatch below, ends in the empty outer catch and the tap does nothing.
-			final MainActivity activity = (MainActivity) context;
+			// Only the types that open a MainActivity screen (register, mtoken and home) cast the
+			// Context; a failed cast, like any other exception in the dispatch below, ends in the
+			// empty outer catch and the tap does nothing. URL, app, video and slideshow banners
+			// start from the application context and work whatever the current Context is.
 
 
         if (banner != null){
@@ -226,12 +227,15 @@
 					break;
 
 				case BANNERS_TYPE_REGISTER:
+					// Cast before tracking, so a Context that is not a MainActivity neither logs the
+					// event nor starts the flow.
+					final MainActivity registerActivity = mainActivity();
 					Analytics.trackEvent("Atualizacao_Cadastral",
 							"Banner_1_Atualizacao_Cadastral");
 					UpdateRegister update = new UpdateRegister();
 					// Starts the registration-update flow through the current FragmentManager and
 					// activity.
-					update.getDocument(true, fragmentManager, activity, false,
+					update.getDocument(true, fragmentManager, registerActivity, false,
 							null);
 
 					break;
@@ -267,72 +271,11 @@
 					break;
 
 				case BANNERS_TYPE_MTOKEN:
-					activity.switchFragment(new MySecurityKeyFragment());
+					mainActivity().switchFragment(new MySecurityKeyFragment());
 					break;
 
 				case BANNERS_TYPE_HOME:
-
-					// content[0] is a keyword naming a screen; "produtos", "lembretes" and unknown
-					// keywords without "bannerRedirect" fall through with no action.
-					if (banner.getContent()[0].equals("acessoconta")) {
-						// TIPO is set to 1 before the fragment is created, and both account routes
-						// here do the same.
-						AccountFragment.TIPO = 1;
-						activity.switchFragment(new AccountFragment());
-					} else if (banner.getContent()[0].equals("chave")) {
-						activity.switchFragment(new MySecurityKeyFragment());
-					} else if (banner.getContent()[0].equals("rede")) {
-						activity.switchFragment(new ServiceNetworkFragment());
-					} else if (banner.getContent()[0].equals("indices")) {
-						activity.switchFragment(new IndexFragment());
-					} else if (banner.getContent()[0].equals("telefones")) {
-						activity.switchFragment(new UsefulPhonesFragment());
-					} else if (!banner.getContent()[0].equals("produtos")) {
-						if (banner.getContent()[0].equals("economia")) {
-							activity.switchFragment(new EconomyInDayFragment());
-						} else if (banner.getContent()[0].equals("ajustes")) {
-							activity.switchFragment(new SettingsFragment());
-						} else if (!banner.getContent()[0].equals("lembretes")
-								&& (banner.getContent()[0].equals("bannerRedirect")
-								|| banner.getContent()[0]
-										.contains("bannerRedirect"))) {
-
-							// Campaign id is either the second content item or follows a comma in the first one
-							if (!banner.getContent()[0].contains(",")) {
-								if (banner.getContent().length >= 2) {
-									IntegradorApplication.getInstance()
-											.setIdCampanha(
-													Integer.parseInt(banner
-															.getContent()[1].trim()));
-								} else {
-									IntegradorApplication.getInstance()
-											.setIdCampanha(
-													Integer.parseInt(banner
-															.getContent()[0]
-															.split(",")[1].trim()));
-								}
-							} else {
-								String content = banner.getContent()[0].replace(
-										"\"", "");
-								String[] name = content.split(",");
-								if (name.length >= 2) {
-									IntegradorApplication.getInstance()
-											.setIdCampanha(
-													Integer.parseInt(name[1].trim()));
-								} else {
-									IntegradorApplication.getInstance()
-											.setIdCampanha(
-													Integer.parseInt(name[0]
-															.split(",")[1].trim()));
-								}
-							}
-
-							// The campaign id is stored in the application before the account
-							// screen opens, so it is in place when the fragment is created.
-							AccountFragment.TIPO = 1;
-							activity.switchFragment(new AccountFragment());
-						}
-					}
+					openHomeScreen(mainActivity(), banner.getContent());
 					break;
 
 				default:
@@ -341,6 +284,76 @@
 		} catch (java.lang.Exception e) {
 		}
 
+    }
+
+    /**
+     * Screens of the main activity need the Context to be a MainActivity; the cast throws
+     * ClassCastException otherwise, which onClickBanner swallows.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * content[0] is a keyword naming a screen; "produtos", "lembretes" and unknown keywords fall
+     * through with no action. A keyword containing "bannerRedirect" opens the account screen for a
+     * campaign, but only when a campaign id can be read.
+     */
+    private void openHomeScreen(MainActivity activity, String[] content) {
+        String keyword = content[0];
+        if (keyword.contains("bannerRedirect")) {
+            Integer idCampanha = parseCampaignId(content);
+            if (idCampanha != null) {
+                // The campaign id is stored in the application before the account screen opens,
+                // so it is in place when the fragment is created.
+                IntegradorApplication.getInstance().setIdCampanha(idCampanha);
+                AccountFragment.TIPO = 1;
+                activity.switchFragment(new AccountFragment());
+            }
+        } else if (keyword.equals("acessoconta")) {
+            // TIPO is set to 1 before the fragment is created, and both account routes here do
+            // the same.
+            AccountFragment.TIPO = 1;
+            activity.switchFragment(new AccountFragment());
+        } else if (keyword.equals("chave")) {
+            activity.switchFragment(new MySecurityKeyFragment());
+        } else if (keyword.equals("rede")) {
+            activity.switchFragment(new ServiceNetworkFragment());
+        } else if (keyword.equals("indices")) {
+            activity.switchFragment(new IndexFragment());
+        } else if (keyword.equals("telefones")) {
+            activity.switchFragment(new UsefulPhonesFragment());
+        } else if (keyword.equals("economia")) {
+            activity.switchFragment(new EconomyInDayFragment());
+        } else if (keyword.equals("ajustes")) {
+            activity.switchFragment(new SettingsFragment());
+        }
+    }
+
+    /**
+     * Reads the campaign id of a "bannerRedirect" banner. When the first content item holds a
+     * comma, quotes are removed and the id is the piece between the first comma and the next one;
+     * otherwise it is the second content item. Returns null when there is no such piece or it is
+     * not a number.
+     */
+    private Integer parseCampaignId(String[] content) {
+        String candidate = null;
+        if (content[0].contains(",")) {
+            String[] name = content[0].replace("\"", "").split(",");
+            if (name.length >= 2) {
+                candidate = name[1];
+            }
+        } else if (content.length >= 2) {
+            candidate = content[1];
+        }
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(candidate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
